Tapping the contact-email row on the user centre screen opens a completely empty message, with only the recipient filled in. Support then has to write back to ask which app version, phone and system the user has before it can help. The message should open with a subject that carries the app version. Its body should leave room at the top for the user's own words, followed by the app version, Android version and API level, device name and display language. The user must be able to read and change all of it before sending. The recipient and the chooser title stay as they are.

The contact handler builds an `Intent` with `Intent.ACTION_SENDTO` and a `mailto` URI from `Uri.fromParts`, then wraps it in a chooser titled "Send mail...". The intent carries no extras, so the mail app learns the recipient and nothing else. Subject and body start blank, and whoever reads the mail knows only what the user thought to write. For a question about a fault, the app version, Android version and device are usually the first things needed, and the app can supply all of them itself.

The smallest fitting change is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the inner intent, the one that holds the `mailto` URI. They belong there and not on the chooser, because the chooser forwards its target intent to the app the user picks. I keep `ACTION_SENDTO`, since switching to `ACTION_SEND` to carry text would also offer apps that do not handle mail. Encoding the subject and body into the URI is the other option, but `Uri.fromParts` escapes the scheme-specific part, so a question mark in it would not start a query. I would have to build and escape the URI by hand for no gain.

The version needs one source. `viewModel.update("v1.9.2")` already passes a literal version string, and a second copy in the mail text would drift as soon as somebody raises one and forgets the other. I therefore move the literal into a private constant, `APP_VERSION`, and use it in both places. The argument to `update` is still exactly "v1.9.2", so that request does not change. Whether this string always matches the version name in the build configuration still has to be checked, but support at least sees the same version that the update request uses.

The body is assembled in `buildFeedbackBody()`. It begins with two line breaks and a dashed separator, so the cursor normally lands in free space above the details. Four labelled lines follow, for app version, Android version with API level, device and language. The language comes from `DeviceUtil.getShowLanguage()`, which probably returns the name of the language shown to the user. Everything is plain text in the draft, so the user sees what will be sent and can delete any of it. I leave out account data such as the nickname, because it is not needed to identify a version or device problem and the user may not expect it there.

The device name needs a little care. Some phones report a `Build.MODEL` that already starts with the manufacturer, and plain concatenation would repeat it. `deviceName()` compares the two without regard to case and adds the manufacturer only when the model does not begin with it.

Take a phone with manufacturer "Acme", model "One", Android 13 and API level 33. Under the present lines the draft has an empty subject and an empty body. Under the new lines the subject is "App feedback (v1.9.2)", and below the separator the body reads "App version: v1.9.2", "Android version: 13 (API 33)" and "Device: Acme One", with the language on the last line. If the manufacturer is "ACME" and the model is "Acme One", the device line is again "Device: Acme One", where simple joining would give "ACME Acme One".

A mail app is free to ignore the extras. In that case the message opens with just the recipient, as it does today, so nothing gets worse. The labels and the subject are fixed English text, in line with the chooser title beside them. That also suits their purpose, because support reads these lines the same way whatever language the app is shown in.

A test should click the contact row, take the started chooser intent and read its target from `Intent.EXTRA_INTENT`. It should pin down that the action is still `ACTION_SENDTO` and the data URI is unchanged, that the subject contains the version, and that the body starts with blank space and holds all four labelled lines. Two further cases should set the manufacturer and model to cover both branches of `deviceName()`. A check that `update` still receives "v1.9.2" guards the move to the constant.

@@ -12,6 +12,7 @@
 import com.bradevel.garvevex.model.constant.RoutePath
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -122,7 +123,11 @@
                     Intent(
                         Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "contact@app.example", null)
-                    ), "Send mail..."
+                    ).apply {
+                        // The user sees both texts in the draft and can change them before sending.
+                        putExtra(Intent.EXTRA_SUBJECT, "App feedback ($APP_VERSION)")
+                        putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+                    }, "Send mail..."
                 )
             )
         }
@@ -134,7 +139,7 @@
 
         })
         // The result of this fixed version string arrives through the updateData observer above.
-        viewModel.update("v1.9.2")
+        viewModel.update(APP_VERSION)
     }
 
     override fun onResume() {
@@ -144,4 +149,38 @@
         viewModel.getUserInfo()
         isRecreate = false
     }
+
+    /**
+     * Body of the contact mail: free space for the user's own words, then the details that
+     * support needs to place a problem.
+     */
+    private fun buildFeedbackBody(): String {
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${DeviceUtil.getShowLanguage()}"
+        ).joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        /**
+         * Version sent with the update request and quoted in the contact mail.
+         */
+        const val APP_VERSION = "v1.9.2"
+    }
 }
